When the offers list cannot be loaded, for example because the network is down or the reply cannot be parsed, the screen only shows the toast "没有优惠活动信息!". That is the same message shown when the server really has no offers. The user is told there are no offers when in fact the request failed, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry from the same screen. A genuinely empty result should keep showing the current toast.

Today `init` shows the progress dialog and starts `NewRecThread`. The thread POSTs the request and assigns the parsed result to `objList` inside a try block. If anything throws, the catch only prints the stack trace, so `objList` keeps its previous value, which is null on the first load. Either way the thread sends message 0. In `newsHandler`, the check `objList != null && objList.size() > 0` decides between attaching `NewsAdapter` and showing the toast. A null list and an empty list therefore end in the same place.

The state needed to tell the two cases apart already exists. A null `objList` after the worker finishes means the fetch or parse threw. An empty, non-null list means the server answered with nothing. So the handler can branch three ways instead of two. A non-empty list attaches the adapter as now. A null list offers a retry. An empty list shows the existing toast with its existing text.

For the retry itself I want to reuse `init`. It already does the right things in the right order: it opens `CustomProgressDialog`, starts a fresh daemon `NewRecThread`, and ends in the same handler message. Calling it again needs no new threading code. The handler always calls `CustomProgressDialog.stopProgressDialog()` before it branches, so by the time a retry is offered the previous dialog is gone, and `init` can open a new one. A retry that fails again lands in the same branch and offers another retry. A retry that succeeds goes through the unchanged adapter path.

For the prompt I choose an `AlertDialog` with a retry button and a cancel button, built in a small private method next to `onClick`. I considered wiring the retry to `homeBtn`. That field is declared but never looked up, and I would have to guess whether the layout even contains such a button. A toast cannot carry an action, so it cannot serve as the prompt either. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two. The cancel button just dismisses the dialog and leaves the empty list, which is what the user sees today after the toast.

One edge case matters here. The worker is a daemon thread that keeps running if the user presses back during loading, and the handler still runs afterwards. A toast is harmless on a finished activity, but showing a dialog on a window that is going away would fail. So the method returns early when `isFinishing()` is true. In that case no dialog appears, which is fine because the screen is already closing.

Two cases show the difference. Suppose `HttpConBase.getJsonByHttpPost` throws because there is no connection. Today `objList` stays null, the dialog is closed and "没有优惠活动信息!" appears, so the user is told there are no offers. With the new branch the same run closes the progress dialog and shows "加载优惠活动失败，是否重试?". Pressing 重试 opens the progress dialog again and starts a new thread. Now suppose the server answers and `parseJson2` returns a list of size 0. The branch is non-null and not positive in size, so the toast appears exactly as today. A list of three offers still gets the adapter and the click listener, with no change. `parseJson2` might return null without throwing for some malformed replies. That would also count as a failure and offer a retry, which is the sensible reading, but it still has to be checked against the parser.

Two comments inside the method bodies become false and need mending. The one in `run` says a failure leads to the toast. The one above the handler's check says a null or empty result falls through to the toast. The remark that the message is always sent, so the progress dialog always closes, stays true. The adapter, the click listener, the extras passed to `YouHuiDatilActivity` and the toast text all stay as they are.

A Robolectric test should pin down three things. With the HTTP call failing, the latest alert dialog is shown and no toast appears. With an empty parsed list, the toast "没有优惠活动信息!" appears and no dialog is shown. Clicking the positive button starts another load, which can be seen as the progress dialog reopening. The existing tests only build and set up the activity, so they keep compiling and behaving as before.

@@ -10,7 +10,9 @@
 package com.mivotro.hangzhou.ui.single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,29 @@
 
 	}
 
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		// The worker may finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载优惠活动失败，是否重试?")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// init reopens the progress dialog and starts a new worker.
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private class NewRecThread extends Thread {
 
 		@Override
@@ -111,7 +136,7 @@
 			params2.put("action", "getNewst");
 			try {
 				// A network or parse failure is caught here, so objList stays null and the handler
-				// shows the toast.
+				// offers to retry the load.
 				objList = NewParseJsonCommon.parseJson2(
 						HttpConBase.getJsonByHttpPost(url2, params2),
 						HuoDongOfRec.class);
@@ -137,7 +162,8 @@
 			CustomProgressDialog.stopProgressDialog();
 
 			if (msg.what == 0) {
-				// A null or empty result falls through to the toast, and no adapter is attached.
+				// A null result means loading failed and offers a retry; an empty result falls
+				// through to the toast. In both cases no adapter is attached.
 				if (objList != null && objList.size() > 0) {
 					recListView.setAdapter(new NewsAdapter(YouHuiActivity.this));
 					System.out.println("1");
@@ -170,6 +196,9 @@
 									startActivity(infoIntent);
 								}
 							});
+				} else if (objList == null) {
+					// The worker failed to fetch or parse the reply, so the user may try again.
+					showRetryDialog();
 				} else {
 					Toast.makeText(YouHuiActivity.this, "没有优惠活动信息!",
 							Toast.LENGTH_SHORT).show();
